Every cache lookup goes through key hashing and the expiry check, and both do more work than they need to. Hashing a key looks up a new SHA-1 digest from the security providers each time and builds the hex text through dozens of small temporary strings. A lookup for a key that was never stored still tries to delete a file that does not exist. An empty file still gets a buffer and an open stream. Lookups should do less work per call, and the file names, the two-day expiry and the results must stay exactly as they are.

The class maps every key to a file named by the SHA-1 hex of the key, so `sha1Hex` runs on every `get` and every `delete`. It calls `MessageDigest.getInstance("SHA-1")` each time. That goes through the provider lookup machinery and allocates a fresh engine. It then builds the hex text through a `StringBuffer`, and for each of the 20 digest bytes it creates one string with `Integer.toString(... + 0x100, 16)` and a second with `substring(1)`. For one lookup that is roughly forty throwaway strings, plus synchronized appends, just to produce a 40-character file name.

For the digest I want one `MessageDigest` per thread, held in a static `ThreadLocal`. A `MessageDigest` is not thread-safe, so one shared static instance would be wrong. A lock around a shared instance would serialize every lookup in the cache. A thread-local keeps the calls independent and pays the provider lookup once per thread. I call `reset()` before `digest` anyway. `digest(byte[])` already leaves the engine reset, but the extra call is cheap and protects against a half-fed state. If SHA-1 were ever unavailable, `initialValue` prints the stack trace and yields null. `sha1Hex` then returns null, as the old catch block did. Later calls on that thread return null quietly, without printing again.

The hex encoding becomes a lookup into a 16-entry lowercase table, writing two chars per byte into a `char[]` sized `digest.length * 2`, and finishing with a single `new String`. The output is identical, which matters a great deal here because the names are the stored format of the cache directory. Take the key "abc". Its SHA-1 starts with the byte 0xa9. The old path computes 0xa9 + 0x100 = 0x1a9, formats it as "1a9", and keeps "a9". The new path takes 169 >>> 4 = 10, which gives 'a', and 169 & 0x0f = 9, which gives '9'. For a byte 0x0a the old path gives "10a" and then "0a". The new path gives table[0] = '0' and table[10] = 'a'. Both produce lowercase, zero-padded pairs, so existing entries keep their names. The comment that explained the 0x100 trick becomes false, so I replace it with one that describes the nibble lookup.

`isExpired(File)` builds a `new Date()` only to read the time. `System.currentTimeMillis()` returns the same value without the allocation. I move the two-day span into a static constant, written as `2L * 24 * 60 * 60 * 1000`. Its value is 172,800,000, the same number the old int expression widened to. The old comment about the int fitting no longer applies, so it goes. The comparison stays `(lastModify + delay) < now`. I put it in a private static `isExpired(long, long)` so that `get` can pass a modification time it has already read. The public `isExpired(File)` keeps its signature and its `final` modifier, and now delegates to the helper.

In `get`, the common miss is a key that was never written. The file does not exist, `lastModified()` reports 0, and 0 + 172,800,000 is less than the current time. The old code therefore treats the missing file as expired, calls `file.delete()` on it, and returns null. That is a wasted filesystem call on every miss. I read `lastModified()` once. If it is 0, I return null at once. Otherwise I pass the value to the helper with the current time, and stale files are deleted as before.

One behaviour changes at the margin. A file whose modification time really is the epoch, or whose attributes cannot be read, now comes back as null without being deleted. Before, it was deleted. The lookup result is null in both versions. The only difference is that such a file stays on disk, and a later `delete(key)` still removes it. Real cache entries are written with current timestamps, so I accept this in exchange for skipping the call on every miss.

After the expiry check, the old code allocates `new byte[(int) file.length()]` and opens a `FileInputStream` even when the length is 0. Reading into a zero-length array returns 0, so `readLen` stays 0 and the method returns null. I read the length once, and if it is 0 I return null before allocating or opening anything. The result is the same and two system calls are saved. If the file disappears between the checks, `length()` reports 0 and the result is null. Under the old code the stream open would throw, `readLen` would stay 0, and the result would also be null.

The comment near the end claims that both a failed read and a zero-length file reach the `readLen == 0` check. After the early return the second half is no longer true, so I narrow the comment to the failed-read case. The single `is.read(bytes)` call, the close handling and the `IOException` printing stay as they are. Changing how much is read per call would be a separate matter from this one.

I consider a few alternatives and reject them. Caching the key-to-hash mapping in a map would grow without bound and adds a memory policy this class does not have. Swapping SHA-1 for a cheaper hash would rename every cached file and orphan the existing ones. Keeping `Date` and only reusing the digest would leave the per-byte string churn, which is the larger share of the allocations.

On imports, `java.util.Date` is no longer used, so it goes. `NoSuchAlgorithmException` is needed for the catch in `initialValue`. `ThreadLocal` comes from `java.lang` and needs no import. I write `initialValue` as an anonymous subclass rather than `ThreadLocal.withInitial`, so the code does not depend on lambdas and compiles on older language levels.

Other things stay the same: `sha1Hex` is still public and static with the same signature, a null key still fails inside the try and yields null, and `cacheDir`, the constructor and `delete` are untouched.

A test should pin several things down. `sha1Hex("abc")` must equal "a9993e364706816aba3e25717850c26c9cd0d89d", and hashing the same key repeatedly on one thread must give the same answer, which shows the reused digest does not carry state between calls. Hashing from several threads at once must give the known value on each thread. `get` on a never-written key must return null and leave nothing in the directory. A file whose modification time is set three days back must return null and be gone afterwards. A freshly written empty file must return null, and a freshly written non-empty file must return its exact bytes.

@@ -10,13 +10,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Date;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件缓存类，做了简单的过期时间控制
  */
 public class FileCacheStore implements CacheStore {
     public String cacheDir;
+
+    /**
+     * 过期时长：两天的毫秒数.
+     */
+    private static final long EXPIRE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 每个线程复用一个 SHA-1 摘要对象，避免每次计算都重新查找安全提供者.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
 
     /**
      * Creates the directory and its parents when missing, and throws IOException if creation fails
@@ -42,15 +64,21 @@
      */
     public static String sha1Hex(String string) {
         try {
-            MessageDigest sha1MessageDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha1MessageDigest = SHA1.get();
+            if (sha1MessageDigest == null) {
+                return null;
+            }
+            sha1MessageDigest.reset();
             byte[] digest = sha1MessageDigest.digest(string.getBytes());
-            final StringBuffer sb = new StringBuffer();
+            final char[] hex = new char[digest.length * 2];
             for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair:
-                // 0x0a becomes 0x10a, then "10a", then "0a".
-                sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+                // High and low nibble are looked up separately, so every byte yields a zero-padded
+                // lowercase pair: 0x0a becomes '0' then 'a'.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +92,11 @@
      * @return 返回文件是否过期
      */
     public final boolean isExpired(final File file) {
-        // Two days is 172,800,000 ms, which still fits in an int before it widens to long.
-        final long delay = 2 * 24 * 60 * 60 * 1000;
-        final long now = new Date().getTime();
-        final long lastModify = file.lastModified();
-        return (lastModify + delay) < now;
+        return isExpired(file.lastModified(), System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(final long lastModify, final long now) {
+        return (lastModify + EXPIRE_MILLIS) < now;
     }
 
     @Override
@@ -84,13 +112,23 @@
         FileInputStream is = null;
         File file = new File(cacheDir, sha1Hex(key));
         try {
-            // A missing file reports lastModified 0, so it counts as expired and get returns null
-            // without reading.
-            if (isExpired(file)) {
+            // A missing file reports lastModified 0; treat it as a miss straight away instead of
+            // trying to delete a file that is not there.
+            final long lastModify = file.lastModified();
+            if (lastModify == 0L) {
+                return null;
+            }
+            if (isExpired(lastModify, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
-            bytes = new byte[(int) file.length()];
+            final long length = file.length();
+            // A zero-length file would read 0 bytes and give null anyway, so skip the buffer and
+            // the stream.
+            if (length == 0L) {
+                return null;
+            }
+            bytes = new byte[(int) length];
             is = new FileInputStream(file);
             readLen = is.read(bytes);
         } catch (IOException e) {
@@ -103,8 +141,7 @@
                 e.printStackTrace();
             }
         }
-        // readLen stays 0 when reading threw, and a zero-length file reads 0 bytes, so both cases
-        // give null.
+        // readLen stays 0 when reading threw, so that case gives null.
         if (readLen == 0) {
             return null;
         }
